The wording of a within clause form ("within set", "within detail" and so on) can only be obtained through a node, and there it gives way to a stored native name when one is present. Nothing goes the other way, so code holding the wording must compare strings itself to find the form.

Please make the translation available in both directions without needing a node. Letter case in the wording should not matter, and unrecognised or missing wording must be distinguishable from every real form. What existing nodes report as their type and name must stay the same.

The class holds two views of the same fact: an integer subtype for the form, and a fixed wording for each form, such as SUBTYPE_WITHIN_SET_NAME. The only thing connecting them is getSubTypeName, which is private and switches on getSubType(). To get the wording for a number I therefore need a node with that subtype, and I have to go through its native name. As the class comment says, that name comes from a stored value when there is one, so it does not reliably describe the form.

The opposite direction is missing altogether. The name constants are public, so a caller with the text "within detail" can compare against them one by one, but each caller then has to decide for itself what to do about case and about text that matches nothing. Much of the program already branches on getWithinClauseType against the SUBTYPE_WITHIN_ constants, so the number is the currency callers want, and the step from text to that number belongs beside the constants.

I want two static methods. getWithinClauseTypeName takes a type and gives its wording, and getWithinClauseTypeByName takes wording and gives the type. For the first I do not write a second switch; I move the existing one under the static method and let getSubTypeName pass getSubType() to it. The wording then still has a single source, and a node asks for its name with the same value as before. Making getSubTypeName public would be smaller, but it would still demand a node, and its result would depend on that node's state.

The result for unmatched text needs care. Zero is SUBTYPE_WITHIN_SET, so returning a default of 0 would silently turn a typo into a set clause. I add SUBTYPE_WITHIN_UNKNOWN with the value -1, which collides with none of 0, 1 and 2. An exception is the other candidate, but a lookup that callers may use simply to test whether some text is a within clause should not force them into a catch block. The comment on the constant says that it is a lookup result and not a form, so nobody is encouraged to set it on a node.

For matching I use equalsIgnoreCase with the constant as the receiver. That covers a null argument without a separate check, since the comparison is simply false and the method falls through to the unknown value. It also avoids lower-casing the input, which would depend on the default locale unless one is passed. I do not trim or collapse blanks: the method recognises the exact wording apart from case, and cleaning up query text is a job for whoever reads it.

Two examples show the difference. For the type 1, today I must create a node, set its subtype to 1 and ask for its native name to see "within detail"; afterwards getWithinClauseTypeName(1) gives "within detail" directly. For the text "Within Set", a plain equals against SUBTYPE_WITHIN_SET_NAME is false today because of the capitals, whereas getWithinClauseTypeByName("Within Set") gives 0. The text "within report" gives -1, and so does null.

Existing callers should notice nothing. getWithinClauseType still returns mSubtype, the three existing constants keep their values, and setting a subtype still removes the nativeName property. The additions are one public constant and two public static methods. The class comment gains a sentence about the lookup, because until now it speaks only of names held by a node. I still have to check that no parent class declares an instance method with either new signature, though the names are specific enough that this is unlikely.

A test should pin the round trip: for each of the three types, looking up its name and then the type of that name returns the starting value. It should also cover mixed case, null, an empty string and unrelated text, the last three all giving SUBTYPE_WITHIN_UNKNOWN. Finally, it should check that a fresh node set to SUBTYPE_WITHIN_DETAIL still reports "within detail" as its native name, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Represents the within clause of an aggregate as a node whose subtype picks one of three forms:
  * set, detail or aggregate. The node reports itself as an OLAP construct. Its name comes from a
  * stored native name when one is present, and otherwise from the subtype. Setting the subtype
- * always discards the stored name.
+ * always discards the stored name. The fixed names of the three forms can also be looked up
+ * without a node, from subtype to name and from name to subtype.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -13,6 +14,9 @@
     public static final int SUBTYPE_WITHIN_SET = 0;
     public static final int SUBTYPE_WITHIN_DETAIL = 1;
     public static final int SUBTYPE_WITHIN_AGGREGATE = 2;
+
+    /** Result of a lookup by name that matches no form; not a form itself. */
+    public static final int SUBTYPE_WITHIN_UNKNOWN = -1;
     
     public static final String SUBTYPE_WITHIN_SET_NAME = "within set";
     public static final String SUBTYPE_WITHIN_DETAIL_NAME = "within detail";
@@ -54,6 +58,30 @@
         return mSubtype;
     }
 
+    /**
+     * Finds the form that a name such as "within detail" stands for. Letter case is ignored.
+     *
+     * @param name the name of the form, may be null
+     * @return one of the three SUBTYPE_WITHIN_ form constants, or SUBTYPE_WITHIN_UNKNOWN when the
+     *         name is null or matches none of them
+     */
+    public static int getWithinClauseTypeByName(String name)
+    {
+        if (SUBTYPE_WITHIN_SET_NAME.equalsIgnoreCase(name))
+        {
+            return SUBTYPE_WITHIN_SET;
+        }
+        if (SUBTYPE_WITHIN_DETAIL_NAME.equalsIgnoreCase(name))
+        {
+            return SUBTYPE_WITHIN_DETAIL;
+        }
+        if (SUBTYPE_WITHIN_AGGREGATE_NAME.equalsIgnoreCase(name))
+        {
+            return SUBTYPE_WITHIN_AGGREGATE;
+        }
+        return SUBTYPE_WITHIN_UNKNOWN;
+    }
+
     @Override
     public String getNativeName() {
         String name = super.getNativeName();
@@ -73,8 +101,18 @@
     }
 
     private String getSubTypeName() {
+        return getWithinClauseTypeName(getSubType());
+    }
+
+    /**
+     * Gives the fixed name of a form, regardless of any native name stored on a node.
+     *
+     * @param withinClauseType one of the three SUBTYPE_WITHIN_ form constants
+     * @return the name of the form, or null for any other value
+     */
+    public static String getWithinClauseTypeName(int withinClauseType) {
         String name = null ;
-        switch(getSubType())
+        switch(withinClauseType)
         {
         
         case SUBTYPE_WITHIN_SET:
